The chart decides which series counts as "newest" (the only series if there is one, the second if there are two, none otherwise) with the same if/else chain copied into both the top-score and the lowest-two-scores lookups. The rule should be stated once so the two lookups cannot drift apart.

Both `getTheTopScore` and `getBottom2Score` open with the same block. It declares `scoreNewArr` as null. If `mListData.size()` is 1, it picks `mListData.get(0)`. If the size is 2, it picks `mListData.get(1)`. For any other size it bails out, returning `nTopScore` (still 0) in one method and plain `return` in the other. The block exists because `setData` inserts the second record at index 0, so the newer series ends up at index 1. That rule is a property of the chart, but it is written out twice. If the ordering ever changes, both copies must be found and fixed together, or the crown and the bottom scores will be computed from different series.

I want one private method that turns the current series count into the index of the newest series: 0 for one series, 1 for two, and -1 for anything else. Returning the array itself would be shorter, but then null would have to signal "no newest series". That would blur the case where the chosen series itself is null. Today that case fails at `scoreNewArr.length`, and a null return would instead make `getTheTopScore` quietly give 0. Returning an index keeps the lookup `mListData.get(...)` in the callers, so that behaviour stays exactly as it is. The crown condition in `onDraw` encodes the same rule in a different shape. I leave it alone here to keep this step small.

The early exits must stay as they are. `getTheTopScore` still returns 0 when there is no newest series, which keeps its comment about "no series or more than two" true. `getBottom2Score` still returns without touching `mBottom2Score`. A test should pin the results for one, two and three series.

Take two series, old {55,60,78,49,66,80,65,70} and new {40,65,70,65,80,76,55,80}. Today the chain picks index 1, giving a top score of 80 and bottom two of 40 and 55. With the helper, the index is 1, so the results are the same: 80, 40 and 55. With three series, today's code returns 0 and leaves the bottom scores unchanged. The helper gives -1, and both callers take the same exits.

@@ -461,20 +461,12 @@
 	{
 		// Returns 0 when there are no series or more than two, or when no score is above 0.
 		int nTopScore = 0;
-		int[] scoreNewArr = null;// 只能是第一天或者第二天
-
-		if (mListData.size() == 1)
-		{
-			scoreNewArr = mListData.get(0);
-		}
-		else if (mListData.size() == 2)
-		{
-			scoreNewArr = mListData.get(1);
-		}
-		else
+		int nNewest = getNewestIndex();
+		if (nNewest < 0)
 		{
 			return nTopScore;
 		}
+		int[] scoreNewArr = mListData.get(nNewest);// 只能是第一天或者第二天
 
 		for (int i = 0; i < scoreNewArr.length; i++)
 		{
@@ -489,22 +481,32 @@
 
 	private int[] mBottom2Score = new int[2];
 
+	/**
+	 * 获取最新一组分数的下标
+	 */
+	private int getNewestIndex()
+	{
+		// A single series is the newest one; with two, setData puts the newer at index 1. Any
+		// other count has no newest series and gives -1.
+		if (mListData.size() == 1)
+		{
+			return 0;
+		}
+		if (mListData.size() == 2)
+		{
+			return 1;
+		}
+		return -1;
+	}
+
 	private void getBottom2Score()
 	{
-		int[] scoreNewArr = null;// 只能是第一天或者第二天
-
-		if (mListData.size() == 1)
-		{
-			scoreNewArr = mListData.get(0);
-		}
-		else if (mListData.size() == 2)
-		{
-			scoreNewArr = mListData.get(1);
-		}
-		else
+		int nNewest = getNewestIndex();
+		if (nNewest < 0)
 		{
 			return;
 		}
+		int[] scoreNewArr = mListData.get(nNewest);// 只能是第一天或者第二天
 
 		// The ints are boxed into a list so they can be sorted ascending. The first two elements
 		// are the two lowest scores, so the series needs at least two values.
